The basic filter dialog has no way to tell users what the filters are for. Callers such as the export panel can only pass a title, and any hint about how the chosen filters will be used has to be squeezed into that title. The layout already leaves an empty row between the header and the filter panel. That row should be able to hold an optional, wrapping, read-only description. Callers should be able to supply it when they create the dialog or change it later. A dialog with no description, or a blank one, must look exactly as it does today.

Today `layoutWidgets` builds a `GridBagLayout` panel with three components. `_headerPanel` is at grid row 0, a `JSeparator` at row 2 and `_basePanel` at row 3. A comment says outright that row 1 is left empty. The public surface of the class is all about filters: `getFilters`, the advanced filter dialog accessors and the help topic set in `initializeDialog`. Nothing lets a caller explain to the user what the selected filters will do. The export panel builds this dialog with a resource string as the title, and that title is the only text it can contribute. The empty row is the obvious slot for a short explanation, and filling it is a self-contained feature of this class.

I want the description to be optional and to cost nothing when absent. The cleanest way is a `JTextArea` that is read-only, not focusable, transparent and borderless, with line and word wrapping and the label font from `UIManager`. It sits in row 1 with the same two-column span and horizontal fill as the separator, and its insets match the header's left and right margins. `GridBagLayout` ignores invisible components entirely. So when the description is null or blank, I hide the area and the grid collapses to what it is now. A dialog built through the existing two-argument constructor therefore lays out exactly as before.

I considered a plain `JLabel` instead. A label does not wrap without HTML markup, and a description meant to sit under a header may well run longer than one line. Putting it into the header panel is another option, but that panel belongs to the abstract parent and is shared with the other filter dialogs. The comment in `layoutWidgets` already reserves row 1 in this class's own grid. Using that row keeps the change inside this file and leaves the parent and its siblings alone.

Construction order needs care. The constructor calls `super(title, dlgOwner)` and then `initializeDialog()`, and that override calls `super.initializeDialog()`. That parent method probably triggers `layoutWidgets`. It might even run during the super constructor, before this class's fields are initialised. For that reason the two new fields, `_description` and `_descriptionArea`, get no initialisers. An initialiser would run after the super constructor and wipe out anything a polymorphic call had already set. The text area is instead created lazily inside `layoutWidgets` the first time it is needed, and later layouts reuse it. Swing moves a reused component from its old parent when it is added to the new panel.

Callers can set the description two ways. A new three-argument constructor takes title, description and owner. It delegates to the existing one and then calls a public `setDescription`, so it runs after the widgets exist and updates the area in place. `setDescription` can also be called at any time afterwards. It stores the text and, if the area already exists, pushes the text into it and toggles visibility. Then it calls `revalidate` and `repaint` so an open dialog picks up the change. If the area does not exist yet, the stored value is picked up when `layoutWidgets` first builds it. A matching `getDescription` returns exactly what was last given, including null.

One private helper, `updateDescriptionArea`, holds the rule for what to show so that layout and setter cannot drift apart. The rule is that a description counts only if it is non-null and non-empty after trimming. In that case the area shows the text as given, untrimmed, so deliberate line breaks survive. Otherwise the area is emptied and hidden. A second helper, `createDescriptionArea`, configures the area once and keeps `layoutWidgets` readable.

Take the existing call from the export panel: title text, owner dialog, no description. Today the grid holds the header at row 0, nothing at row 1, the separator at row 2 and the base panel at row 3. After the change row 1 holds an invisible text area, which the layout skips, so sizes and positions come out the same. `getFilters`, `setDisplayAdvancedFilters` and the advanced dialog getter are untouched, and that caller keeps its current filters and behaviour.

Now suppose a caller passes "Only entries matching these filters are exported." as the description. Today there is nowhere to put that sentence. With the new constructor, row 1 shows it wrapped across the full width between header and separator, with 5 pixels of space to the left, right and below. If the same caller later calls `setDescription("   ")`, the area is emptied and hidden, and the dialog looks as it would without a description. `getDescription` still returns the three spaces, because the getter reports what was set, not what is shown.

I also need to correct the now-false comment about row 1 being empty so that it describes row 1 as the description's slot. I will add a sentence to the class Javadoc so the feature can be found next to the note about the advanced dialog. No existing name, signature or return value changes. The two-argument constructor stays as it is and remains the common path.

There are edge cases I accept rather than engineer around. A wrapping `JTextArea` with no fixed column count reports a preferred width that does not depend on its longest line. A very long single-paragraph description could therefore need more height than the dialog gives it if it is packed after the text is set. Once the dialog has its size, the text wraps within it. A fixed column count would impose a preferred width even on short text, so I leave it out. Changing the description while the dialog is open relies on `revalidate`. If the dialog was packed tightly, extra wrapped lines may need the user to enlarge it. The parent's packing behaviour probably governs that, and it still has to be checked.

Accessibility is helped by making the area non-focusable. Keyboard focus then moves from the header straight into the filter widgets, as it does now, instead of stopping on a read-only text block. Screen readers still reach the text through the component tree. Using the label font keeps the text looking like the rest of the dialog rather than like an input field.

Tests should pin down a few things. A dialog built with the two-argument constructor has a null description and a hidden description area. One built with a non-blank description shows exactly that text. Null, empty and whitespace-only descriptions all hide the area. `setDescription` after construction updates both the text and the visibility. `getDescription` round-trips the value unchanged. A check that `getFilters` and `isDisplayingAdvancedFilters` behave identically with and without a description would guard against the new row disturbing the filter logic.

@@ -10,14 +10,23 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Basic filter dialog. It can reach an advanced dialog through its base panel, which holds the
- * only reference to it.
+ * only reference to it. It can also show an optional description between its header and
+ * its filters.
  */
 public class DefaultFilterDialog extends AbstractFilterDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The optional description shown above the filters, or null if none was set. */
+	private String _description;
+
+	/** The text area displaying the description; created when the widgets are laid out. */
+	private JTextArea _descriptionArea;
 
 	/**
 	 * Constructor
@@ -28,6 +37,18 @@
 	{
 		super(title, dlgOwner);
 		initializeDialog();
+	}
+	
+	/**
+	 * Constructor
+	 * @param title the title
+	 * @param description the text shown between the header and the filters, may be null
+	 * @param dlgOwner the parent Dialog
+	 */
+	public DefaultFilterDialog(String title, String description, Dialog dlgOwner)
+	{
+		this(title, dlgOwner);
+		setDescription(description);
 	}
 	
 	/**
@@ -55,7 +76,16 @@
 		mainPanel.add(_headerPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, 
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
 				new Insets(5, 5, 5, 5), 0, 0));
-		// Row 1 is left empty. The separator sits at row 2 and the base panel at row 3.
+		// Row 1 holds the optional description, which is hidden when there is none.
+		if (_descriptionArea == null)
+		{
+			_descriptionArea = createDescriptionArea();
+		}
+		updateDescriptionArea();
+		mainPanel.add(_descriptionArea, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, 
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+				new Insets(0, 5, 5, 5), 0, 0));
+		// The separator sits at row 2 and the base panel at row 3.
 		mainPanel.add(new JSeparator(), new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, 
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
 				new Insets(0, 0, 0, 0), 0, 0));
@@ -66,6 +96,34 @@
 				new Insets(5, 5, 5, 5), 0, 0));
 
 		add(mainPanel);
+	}
+	
+	/**
+	 * Creates the read-only, wrapping text area used to display the description.
+	 * @return the new text area
+	 */
+	private JTextArea createDescriptionArea()
+	{
+		JTextArea area = new JTextArea();
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setBorder(null);
+		area.setFont(UIManager.getFont("Label.font"));
+		return area;
+	}
+	
+	/**
+	 * Copies the current description into the text area and hides the area when there is
+	 * nothing to show, so the layout looks as it does without a description.
+	 */
+	private void updateDescriptionArea()
+	{
+		boolean hasDescription = _description != null && _description.trim().length() > 0;
+		_descriptionArea.setText(hasDescription ? _description : "");
+		_descriptionArea.setVisible(hasDescription);
 	}
 	
 	/**
@@ -110,4 +168,29 @@
 	{
 		return _basePanel.getAdvancedFilterDialog();
 	}
+	
+	/**
+	 * Sets the text shown between the header and the filters. A null or blank description
+	 * hides the text entirely.
+	 * @param description the description, may be null
+	 */
+	public void setDescription(String description)
+	{
+		_description = description;
+		if (_descriptionArea != null)
+		{
+			updateDescriptionArea();
+			_descriptionArea.revalidate();
+			_descriptionArea.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the description shown between the header and the filters.
+	 * @return the description as last set, or null if none was set
+	 */
+	public String getDescription()
+	{
+		return _description;
+	}
 }
